The practice log player's start method takes a position, but the value is ignored: asking for one minute in plays from wherever the player already stands. A long log therefore cannot be replayed from the middle.

A positive position, in milliseconds of replay time after the baseline, should begin playback there. Earlier notes stay silent, both clocks read as if the log had been played up to that point, and the listener is told once of the pause state reached if logged pauses or resumes were passed over. Starting at 0 must behave as today.

The signature of start promises something the body does not do. It accepts a long called position and then only calls resume, so the argument never reaches the event index or either clock. A caller that passes 60000 gets exactly what a caller that passes 0 gets, with nothing to signal that the request was dropped. I want a positive value to mean what the name says.

The first question is the unit. The dispatch loop compares an event's at, less playBaseline, with lastEventTime, so replay time is already measured from the baseline in milliseconds. I use the same scale for position. The baseline then has to be set before start is called, and I say so in the comment on start, because a later change to it would shift the events under a position already chosen.

Setting lastEventTime to the position alone is the tempting short answer, and it is wrong. The loop hands out every event that is due, so the first tick would fire all earlier notes in one burst. Moving only the index forward is wrong too: the begin event that sets lastSequenceTime from its sequenceTime would be missed, and the sequence clock would stay paused. The earlier events have to be walked through for their effect on the clocks while their notes are held back.

So skipTo rewinds to the first event, treats the sequence clock as paused, and goes through every event due strictly before the position. Before each one it moves the clocks up to that event's time, then applies the event, and at the end it moves them up to the position itself. That reproduces what a replay does: event time always runs, sequence time runs only while it is not paused. Rewinding first also makes a position behind the current one work, since neither the event index nor the event clock depends on where the player stood.

The rules for begin, pause and resume sit inside the dispatch loop today, tangled with the onPause calls. Copying them into the skip would leave two versions to keep in step, so I move them into applyClockEvent, which both paths use. It changes the clock state and returns whether onPause is due. In the loop a true result leads to onPause with the current pause flag, which is true for a logged pause and false for a resume, just as now. In together or rhythm mode it returns false and the clock keeps running, also as now.

Take a log with baseline 1000: begin at 1000 with sequenceTime 0, noteOn at 3000, pause at 5000, resume at 9000, noteOn at 10000. On a fresh player, start(6000) currently just resumes with the 6000 unused, so the begin event and the first note are still ahead. With the new behaviour the begin, the first noteOn and the pause are passed over, being due at 0, 2000 and 4000. The event clock stands at 6000, the sequence clock at 4000 and paused, and the next event is the resume due at 8000.

The same call in rhythm mode gives a different and equally correct picture. The pause does not stop the sequence clock there, so it reads 6000 and runs on, and the listener hears nothing about pausing. RhythmScoreFragment builds its player with that flag set, so the skip has to honour it, and sharing the rule is what guarantees that it does.

The listener matters in the ordinary mode. If playback begins inside a logged pause and nobody is told, the view probably shows a running state until a resume arrives that answers no pause. Replaying every skipped onPause would make it flicker, so I report once, after the skip, with the state finally reached, and only if a pause or resume was among the skipped events. That call comes on the thread that calls start, so it still has to be checked that listeners do not assume a particular thread for it.

Boundaries need care. An event due exactly at the position is not skipped, because the comparison is strict; in the example, start(2000) still plays the first noteOn. An event whose time lies before the baseline gives a negative due time, and advanceClocksTo clamps the step at zero so that neither clock runs backwards. A position beyond the last event uses up the whole log, and a player with no events left stops itself with finished as true, which seems the right answer to such a request. A note held across the position is not sounded again; its noteOff still arrives later, which should be harmless but is worth knowing.

For 0 and below I leave start as a plain resume. TogetherPlayRhythmScoreFragment calls start(0), and turning that into a rewind could change what happens when a paused player is started again. The price is that start(0) and start(1) differ in kind, so the comment spells it out. Any caller that already passes a positive value will now get the skip; LogPlayerView is the one I would check for that.

The skip shares the index, the clocks and the pause flag with tick, so it is synchronized like tick and stop. It calls pause first, which means a positive start on a playing instance replaces the running playback and does not leave old ticks working beside the new ones. The comments on the event index and on lastEventTime also need a word, since events can now be skipped as well as dispatched and the event clock is no longer purely elapsed time.

Tests should pin the example in ordinary mode: after start(6000) no noteOn for the first note, exactly one onPause(true), and a first onTimestampUpdate with event time 6000 and sequence time 4000. The rhythm variant should give a sequence time of about 6000, allowing a few milliseconds for the timer, and no onPause. Further cases are the event exactly at the position, a position past the end leading to onPlayerStop(true), and start(0) still playing the log from its first event on a fresh player.

@@ -4,7 +4,8 @@
  * tickUnit of the event clock. It then advances two clocks by real elapsed time: lastEventTime
  * always, and lastSequenceTime only while the log's pause state is off. When all events are used
  * up the player stops itself with finished as true, and tick and stop are synchronized because the
- * timer thread calls both.
+ * timer thread calls both. A start at a positive position first passes over the earlier events
+ * without playing them, so that playback begins there with both clocks set.
  */
 package cn.ixdalia.pianist.midi;
 
@@ -19,13 +20,14 @@
     private Timer _timer;
     private boolean _sequencePaused;
     /**
-     * Position of the next event not yet dispatched; stop resets it to 0.
+     * Position of the next event not yet dispatched or skipped; stop resets it to 0.
      */
     private int _eventIdx;
 
     public long lastAt;
     /**
-     * Elapsed replay time in ms, compared against each event's at.
+     * Replay time in ms counted from playBaseline, compared against each event's at. A positive
+     * start position sets it directly.
      */
     public long lastEventTime;
     /**
@@ -48,6 +50,28 @@
 
     private boolean mIsTogether;
     private boolean isRhythmNoPause;
+
+    /**
+     * Applies a begin, pause or resume event to the sequence clock; other types change nothing.
+     * Returns whether onPause is due for the event.
+     */
+    private boolean applyClockEvent(LogReplayEvent e){
+        // In together or rhythm mode a logged pause never stops the sequence clock,
+        // and onPause is not called.
+        boolean obeysPause = !mIsTogether && !isRhythmNoPause;
+        if(e.type.equalsIgnoreCase("begin")){
+            lastSequenceTime = e.sequenceTime;
+            _sequencePaused = false;
+        }else if(e.type.equalsIgnoreCase("pause")){
+            _sequencePaused = obeysPause;
+            return obeysPause;
+        }else if(e.type.equalsIgnoreCase("resume")){
+            _sequencePaused = false;
+            return obeysPause;
+        }
+        return false;
+    }
+
     private synchronized void tick(){
         if(_timer == null || eventListener == null){
             return;
@@ -62,35 +86,8 @@
         while(_eventIdx < count && (_playEvents[_eventIdx].at - playBaseline -lastEventTime) <= tickUnit){
             LogReplayEvent e = _playEvents[_eventIdx];
             if(eventListener != null){
-                if(e.type.equalsIgnoreCase("begin")){
-                    lastSequenceTime = e.sequenceTime;
-                    _sequencePaused = false;
-                }else if(e.type.equalsIgnoreCase("pause")){
-                    // In together or rhythm mode a logged pause never stops the sequence clock,
-                    // and onPause is not called.
-                    if (mIsTogether){
-                        _sequencePaused = false;
-                    }else{
-                        if (isRhythmNoPause){
-                            _sequencePaused = false;
-                        }else{
-                            _sequencePaused = true;
-                            eventListener.onPause(true);
-                        }
-                    }
-
-                }else if(e.type.equalsIgnoreCase("resume")){
-                    if (mIsTogether){
-                        _sequencePaused = false;
-                    }else{
-                        if (isRhythmNoPause){
-                            _sequencePaused = false;
-                        }else{
-                            _sequencePaused = false;
-                            eventListener.onPause(false);
-                        }
-                    }
-
+                if(applyClockEvent(e)){
+                    eventListener.onPause(_sequencePaused);
                 }else if(e.type.equalsIgnoreCase("noteOn")){
                     eventListener.onPlayEvent(e);
                 }else if(e.type.equalsIgnoreCase("noteOff")){
@@ -152,8 +149,44 @@
     public void setPlayBaseline(int val){
         playBaseline=val;
     }
+    /**
+     * Begins playback at position, in ms of replay time after playBaseline, which has to be set
+     * first. With 0 or less it goes on from where the player stands, as resume does.
+     */
     public void start(long position){
+        if(position > 0){
+            skipTo(position);
+        }
         resume();
+    }
+    /**
+     * Uses up every event due before position without playing its notes. If a pause or resume
+     * was among them, onPause is called once with the state reached.
+     */
+    private synchronized void skipTo(long position){
+        pause();
+        _eventIdx = 0;
+        lastEventTime = 0;
+        _sequencePaused = true;
+        boolean pauseDue = false;
+        while(_eventIdx < _playEvents.length && _playEvents[_eventIdx].at - playBaseline < position){
+            LogReplayEvent e = _playEvents[_eventIdx];
+            advanceClocksTo(e.at - playBaseline);
+            pauseDue |= applyClockEvent(e);
+            ++_eventIdx;
+        }
+        advanceClocksTo(position);
+        if(pauseDue && eventListener != null){
+            eventListener.onPause(_sequencePaused);
+        }
+    }
+    private void advanceClocksTo(long eventTime){
+        // An event due before the baseline must not turn the clocks back.
+        long dt = Math.max(0, eventTime - lastEventTime);
+        if(!_sequencePaused){
+            lastSequenceTime += dt;
+        }
+        lastEventTime += dt;
     }
     public void stop(){
         stop(false);
